A status bar message can only be told apart by severity through its small icon, so a stylesheet cannot colour a failure differently from a success. Each message should carry a CSS class for its severity, named statusBarMessage-failure, statusBarMessage-success and so on, from creation onwards. The class should follow when the severity changes. Messages without a known severity should share one plain class.

The constructor fills rootPanel with the optional image and the label and hands it to initWidget, and nothing at that point tells the panel which severity it was built with. In changeMessage a new severity is just stored in the field, after which the icon is chosen. A stylesheet therefore has no class to select on, and a theme that wants a red background for failures has nothing to hook into.

I want the severity on the panel itself, because that element wraps both icon and label and stays in place for the life of the message. One function from severity to class name serves both the constructor and changeMessage, so the two cannot drift apart. Putting the raw number in the class would be shorter, but rules written against names like statusBarMessage-failure are readable without a table of codes. The words follow the kinds of icon that severities 1 to 7 stand for. The function always returns a name, so neither caller needs a null check before addStyleName or removeStyleName.

The order in changeMessage matters. The old class has to go while the field still holds the old severity, and the new one is added after the assignment. Both steps belong inside the existing test against -1, since that value means the severity is kept and the class must then be kept too. Take a message created with severity 1 and then changed to 2: today the panel has no severity class at either moment, while with the new lines it has statusBarMessage-failure first and only statusBarMessage-success of the two afterwards. If the same message is changed with -1 instead, it keeps statusBarMessage-failure.

Two values need a decision. Severity 99 reuses the failure icon when a message is changed, and the status bar treats it as a system message, so I give it the failure class as well. Severity 0 and any number outside the known set get statusBarMessage-plain. That leaves one small mismatch: a failure changed to an unlisted value such as 42 keeps its icon, as the comment there says, but its class becomes plain. I accept this, because the class describes the severity now stored and not the picture left over from before. The severity field is public, and a direct write to it from elsewhere would leave a stale class behind; the status bar only reads it, so I do not add a second field to guard against that.

Nothing looks different until a stylesheet defines rules for these classes, and those rules are separate work. A test should create one message per known severity and check its class, then go from 1 to 2, from 2 to 0 and from 1 to 99, asserting each time that exactly one severity class is present. It should also pass -1 with a new text and confirm that the class stays.

@@ -79,7 +79,37 @@
 			rootPanel.add(image);
 		}
 		rootPanel.add(label);
+		rootPanel.addStyleName(getSeverityStyleName(severity));
 		initWidget(rootPanel);
+	}
+
+	/**
+	 * Gets the style name that marks a message of the given severity.
+	 * 
+	 * @param severity
+	 *            the severity
+	 * @return the style name, never null
+	 */
+	private static String getSeverityStyleName(int severity) {
+		switch (severity) {
+		case 1:
+		case 99:
+			return "statusBarMessage-failure";
+		case 2:
+			return "statusBarMessage-success";
+		case 3:
+			return "statusBarMessage-reading";
+		case 4:
+			return "statusBarMessage-writing";
+		case 5:
+			return "statusBarMessage-command";
+		case 6:
+			return "statusBarMessage-suggestion";
+		case 7:
+			return "statusBarMessage-danglingReference";
+		default:
+			return "statusBarMessage-plain";
+		}
 	}
 
 	/**
@@ -97,7 +127,10 @@
 		// A text of null or a severity of -1 keeps the current value, so either part can be
 		// changed on its own.
 		if (newMessageSeverity != -1) {
+			// The old style name is derived from the old severity, so it is removed first.
+			rootPanel.removeStyleName(getSeverityStyleName(severity));
 			severity = newMessageSeverity;
+			rootPanel.addStyleName(getSeverityStyleName(severity));
 		}
 		// Severity 0 removes the icon and 99 reuses the failure icon. Other values not listed keep
 		// whatever icon is shown.
